On the issue-new-card screen, the continue button can be used before the profile and the country list have arrived, and also when the profile has no name, street or city. The address fields are read-only, so the user can request a card without seeing where it would go. Keep the button disabled until the country request has finished and the profile has a name, first street line and city. It should stay disabled if there is no current user. A missing second street line or zip must not block anyone, nor should a failed country request.

The screen asks the user to confirm delivery details that they cannot edit here: initViews disables the inputs, and loadData fills them when the data arrives. The continue button takes no part in that. onDataBound gives it a ScreenClickListener, and neither that line nor the end of initViews touches its enabled state, so it is probably tappable from the moment the layout is inflated. The profile and the countries both come through LiveData, so there can be a period in which the fields are empty and the button already works.

The second gap remains after loading. The user observer copies the profile into the fields and only uses streetTwo to decide whether a row is visible. A profile without a city is displayed as an empty city field, and nothing stops the user from continuing. The comment at the top of loadData describes a third case: with a null currentUser no observer is registered, so the fields never get any values at all. In all three cases the user would be confirming details that are not on the screen.

Two independent inputs decide whether the button should work, and their observers can fire in either order. I therefore keep one Boolean for each, hasDeliveryDetails and countryRequestFinished, and let a single updateContinueButton combine them. Setting isEnabled directly in each observer would be shorter, but whichever observer fired last would win. A complete profile arriving first would enable the button while the countries were still loading. I could also put the check inside ScreenClickListener, which already has a constructor and a branch for IssueNewCardFragment. However, the button would then look usable and the tap would need some message, and the click listener should not have to know how far this screen has loaded.

The choice of required fields matters, because an overly strict rule locks people out of a screen where they cannot correct anything. I require fullname, streetOne and city. The second street line is already treated as optional by the visibility rule. I also leave zip out, since some countries have no postal codes and those users would otherwise never get past this screen. I use isNullOrBlank rather than isNotEmpty, so that a value made only of spaces counts as missing, and it also compiles if one of these properties turns out to be nullable.

For the countries, I treat anything other than Resource.Loading as finished, including Resource.Error. Requiring a success would be stricter, but a failed country list would then block every card request from this screen. The existing comment says that errors are passed to handleError, so the user is probably told about the failure and can decide whether to go on. If the LiveData goes back to Loading later, the button is disabled again until the next answer.

Take a profile with fullname "Test User", streetOne "1 Main Street", city "" and a loaded country list. Today the city field is set to "" and the button is left alone, so the request can be sent. With the new lines hasDeliveryDetails is false, so isEnabled is false even though countryRequestFinished is true. If city is "Springfield" and zip is "", hasDeliveryDetails is true, and the button is enabled as soon as the country request ends.

The flags live on the fragment, which can outlive its view, for example on the back stack. A recreated view would otherwise start with true values from the previous one, so initViews resets both flags and applies the disabled state. Both observers use viewLifecycleOwner, so they are registered again for the new view and receive the current values again. The null currentUser case needs no extra branch, because hasDeliveryDetails simply stays false. I extend the comment there to say so.

A test should pin down both arrival orders, with the button disabled after the first result and enabled after the second. It should also cover a blank fullname, streetOne and city one at a time, an empty zip and streetTwo that do not block, a country error that still enables the button, and a null currentUser that never does. One thing still has to be checked: that setLoading and dismissProgress do not change the button's enabled state themselves, because they would then compete with updateContinueButton.

@@ -30,6 +30,11 @@
     private val binding by viewBinding(Binder)
     private val viewModel: IssueNewCardViewModel by viewModel()
 
+    // What the continue button waits for. The fragment can outlive its view, so initViews resets
+    // both flags.
+    private var hasDeliveryDetails = false
+    private var countryRequestFinished = false
+
     override fun createViewModel(): IssueNewCardViewModel = viewModel
 
     /**
@@ -61,6 +66,18 @@
             addressCity.editText.isEnabled = false
             addressZip.editText.isEnabled = false
         }
+        // The observers in loadData enable the button once there is something to confirm.
+        hasDeliveryDetails = false
+        countryRequestFinished = false
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the continue button only when the user can check where the card will be sent: the
+     * profile has the required details and the country request is no longer running.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = hasDeliveryDetails && countryRequestFinished
     }
 
     override fun onDataBound() {
@@ -69,7 +86,7 @@
 
     override fun loadData() {
         // With a null currentUser no observer is registered, so the fields keep their layout
-        // defaults.
+        // defaults and the continue button stays disabled.
         viewModel.currentUser?.observe(viewLifecycleOwner) { user ->
             with(binding) {
                 fullName.text = user.fullname
@@ -81,10 +98,22 @@
                 addressZip.text = user.address.zip
                 addressCity.text = user.address.city
             }
+            // The second street line is optional, and so is the zip, because some countries have
+            // no postal codes.
+            hasDeliveryDetails = listOf(
+                user.fullname,
+                user.address.streetOne,
+                user.address.city
+            ).none { it.isNullOrBlank() }
+            updateContinueButton()
         }
         // The country list fills the disabled country field; errors close the progress indicator
         // and are passed to handleError.
         viewModel.countries.observe(viewLifecycleOwner) { result ->
+            // An error also counts as finished, so a failed country list does not block the
+            // card request.
+            countryRequestFinished = result !is Resource.Loading
+            updateContinueButton()
             when (result) {
                 is Resource.Loading -> setLoading(false)
                 is Resource.Error -> {
